When the scale changes or a time is picked from outside, the static timeline takes its new labels and duration from the model. The archive segments on the bar stay as they were cut for the previous period. Until intervals are supplied again, the bar shows recordings at hours or on days they do not belong to.

The archive segments and the draw-to-the-end state should always match the period on display, using the intervals last supplied for the current model. Repeated display of an unchanged period should not redraw the segments.

The bar receives three things that only make sense together: a duration, a set of labels, and archive intervals expressed as offsets from the start of the displayed period. `updateTimelineIntervals` produces those offsets. It reads `timeline.timelineStartTime` and `timeline.timelineDuration`, trims the intervals to that period and rebases them with `toTimelineScale`. After that call, the numbers held by the bar are tied to the period that was current at that moment.

The cause of the problem is that the period can change without the intervals being touched. `updateTimelineOnScale` replaces the hour, labels, duration and position. `updateTimelineOnExternalPickedTime` resets the model and replaces the labels and duration. Neither calls `setTimeBarIntervals` or `setDrawToTheEnd`. The same holds for `displayTimeline`, which reads whatever duration and labels the model has now and leaves the intervals alone.

Take a day that starts at T with a duration of 86 400 000 ms, and one recording from 10:00 to 10:30. The bar holds offsets 36 000 000 to 37 800 000. If the user scales to the hour that starts at 10:00, the model's start becomes T + 36 000 000 and its duration 3 600 000. The present code sets that duration but leaves the offsets, so the recording starts at ten times the length of the bar. Redoing the trim for the new period gives 0 to 1 800 000, which is the first half of the hour.

The opposite direction shows which data I have to keep. If intervals arrive while the hour from 10:00 is on display, the bar holds 0 to 1 800 000. After a return to the whole day, the present code leaves those offsets in place, and they now read as 00:00 to 00:30. Trimmed data cannot repair this, because everything outside the hour is already gone. I therefore keep the intervals exactly as they were passed in, and derive the bar's version from them each time. With the full list kept, the day gets 36 000 000 to 37 800 000 again.

The delegate is the right place for this. A caller could pass the intervals again after every scale or picked time, and some caller probably does so once fresh data has loaded. Relying on that makes every caller remember a rule that follows only from how this class rebases data, and the bar is still wrong until the call arrives. The delegate already owns the conversion and knows when it resets or rescales, so it can keep the parts consistent itself.

I also want one path for showing a period instead of adding a third step to three methods. Today `displayTimeline` sets the duration before the labels, while the scale and picked-time methods do it the other way round. A single `showTimelineWindow` sets the duration, replaces the label data, redraws the labels and then handles the intervals. The three public methods keep only what is specific to them: the position for `displayTimeline`, the hour and position for scaling, and the model reset for a picked time.

That shared path also removes a duplicate redraw. Both `changeAndShowTimelineLabels` and `setTimelineDuration` end with `updateTimeBarLabelViews`, so each of the three methods lays the labels out twice, the first time against a half-updated state. One redraw after both values are in place is enough, because the last redraw today also runs with the new labels and the new duration set. The label function then only replaces data, so it loses the "show" part of its name, and its comment has to say who redraws.

Redrawing the intervals on every `displayTimeline` call would be simple but wasteful, since that method may well be called when nothing about the period has changed. I therefore remember the start and duration for which the intervals were last drawn, and redraw only if the current pair differs. A small private data class gives me that comparison through its generated equality, and it also holds the end of the period. `updateTimelineIntervals` does not go through this check: new intervals are always drawn, even for the same period, because their content may have changed.

A picked time on another day needs some thought. If the kept intervals cover only the day from the first example and the new period starts at T + 86 400 000, trimming leaves nothing. The bar then shows no archive and `setDrawToTheEnd` receives false, where today it goes on showing the previous day's 10:00 recording. An empty bar until the new day's intervals arrive is the honest picture. The bar should cope with an empty list, because `updateTimelineIntervals` already hands over whatever is left after trimming and guards only the flag with `isNotEmpty`.

The draw-to-the-end flag has to be recomputed together with the intervals, since it depends on whether the trimmed archive is empty. I keep its condition as it is, including that `shouldDrawToTheEnd` receives the untrimmed intervals. That function probably compares the archive's end with the current time, so a list kept for a long while may give false after a scale where it gave true on arrival. This is the same answer that supplying the same list again would give, so I accept it.

The kept intervals must not outlive their model. `updateTimelineOnPlayerViewCreate` installs a new `Timeline`, which may belong to other content, so it clears both the intervals and the remembered period. A later `displayTimeline` then leaves the bar's intervals alone until the first `updateTimelineIntervals` for that model, exactly as it does now. The clearing does not touch the bar itself, so whatever it displays at that moment is unaffected.

Some behaviour stays deliberately unchanged. A picked time still does not set the position or the hour on the bar, because I cannot tell from this class whether a caller sets them right afterwards, and the archive problem does not depend on it. The constructor keeps taking no arguments, which matters because the factory creates the delegate with `StaticTimelineViewDelegate()`. One small shift in order remains: on scaling and on a picked time, an unexpected label type in a debug build now throws after the duration has been set instead of before.

One assumption should be checked. I read the start and duration before `createTimeBarLabels` runs, which is right only if creating labels does not move the model's period. The name suggests it only builds a list, and `displayTimeline` already reads the duration before creating the labels, so this order is not new to the model.

Tests should use a fake model whose start and duration can be changed, and inspect what reaches the bar. Scaling from the day to the hour at 10:00 should give 0 to 1 800 000, and scaling back should give 36 000 000 to 37 800 000. A picked time on a day without recordings should give an empty archive and a false flag. Two `displayTimeline` calls with the same period should not set the intervals again, while two `updateTimelineIntervals` calls should each do so. After a new model is installed, scaling before any intervals arrive should set none.

@@ -5,6 +5,8 @@
  * updateTimelineOnPlayerViewCreate. Both lateinit fields must be set before any other method runs,
  * or access throws UninitializedPropertyAccessException. Tapping a label sends a scale-up request
  * to the control view's callback, and scrubbing moves the model's playback time within its day.
+ * The last intervals passed in are kept here, so that they can be cut again whenever the model
+ * starts to show another period.
  */
 package ru.gardetra.sbis.videomonitoring.control.static_timeline
 
@@ -41,6 +43,17 @@
     private lateinit var timelineView: StaticTimelineView
 
     /**
+     * The last intervals passed for the current model, neither cut nor rebased, or null if none
+     * have been passed yet.
+     */
+    private var sourceIntervals: TimeBarIntervals? = null
+
+    /**
+     * The window for which sourceIntervals were last drawn, or null if they have not been drawn.
+     */
+    private var drawnIntervalsWindow: TimelineWindow? = null
+
+    /**
      * Reported as false, so callers treat this timeline as having a fixed scale.
      */
     override val isScalableTimeline: Boolean = false
@@ -60,12 +73,11 @@
     }
 
     /**
-     * The duration is set first, so the labels and the position that follow are laid out against
-     * the current duration.
+     * The window is shown first, so the position that follows is laid out against the current
+     * duration.
      */
     override fun displayTimeline(correctScrollPosition: Boolean) {
-        setTimelineDuration(timeline.timelineDuration)
-        changeAndShowTimelineLabels(timeline.createTimeBarLabels())
+        showTimelineWindow()
         setTimelinePosition(timeline.timeBarViewPosition, correctScrollPosition)
     }
 
@@ -128,19 +140,9 @@
     }
 
     override fun updateTimelineIntervals(intervals: TimeBarIntervals) {
-        // Intervals are cut to the window [start, start + duration] and then rebased so that they
-        // count from start. For example, with start = 1 000 000 and duration = 3 600 000, an
-        // interval beginning at 1 500 000 keeps its place and then begins at 500 000.
-        val startPosition = timeline.timelineStartTime
-        val timelineIntervals = intervals
-            .trimToPeriod(startPosition, startPosition + timeline.timelineDuration)
-            .toTimelineScale(startPosition)
-        timelineView.timeBarView.setTimeBarIntervals(timelineIntervals)
-        // The && stops evaluation early, so shouldDrawToTheEnd runs only when the trimmed archive
-        // has at least one interval.
-        timelineView.timeBarView.setDrawToTheEnd(
-            timelineIntervals.archive.isNotEmpty() && shouldDrawToTheEnd(intervals)
-        )
+        // New intervals are always drawn, even if the window is the same as before.
+        sourceIntervals = intervals
+        drawIntervals(intervals, currentWindow())
     }
 
     override fun updateTimelineOnConfigurationChanged() {
@@ -148,22 +150,23 @@
     }
 
     override fun updateTimelineOnExternalPickedTime(pickedTime: Long) {
-        // The model is reset to the picked time first, so the labels and the duration below come
-        // from the new state.
+        // The model is reset to the picked time first, so the window shown below comes from the
+        // new state.
         timeline.reset(pickedTime)
-        changeAndShowTimelineLabels(timeline.createTimeBarLabels())
-        setTimelineDuration(timeline.timelineDuration)
+        showTimelineWindow()
     }
 
     override fun updateTimelineOnPlayerViewCreate(timeline: Timeline) {
         this.timeline = timeline
+        // The kept intervals were passed for the previous model and must not be drawn for this one.
+        sourceIntervals = null
+        drawnIntervalsWindow = null
         updateTimelineLabelHour(timeline.selectedHour)
     }
 
     override fun updateTimelineOnScale() {
         updateTimelineLabelHour(timeline.selectedHour)
-        changeAndShowTimelineLabels(timeline.createTimeBarLabels())
-        setTimelineDuration(timeline.timelineDuration)
+        showTimelineWindow()
         setTimelinePosition(timeline.timeBarViewPosition)
     }
 
@@ -204,11 +207,11 @@
     }
 
     /**
-     * Заменяет [TimelineLabel] в таймлайне.
+     * Заменяет данные [TimelineLabel] в таймлайне.
      *
-     * После замены данных обновляет внешний вид соответствующего [TimelineLabel] в таймлайне.
-     */
-    private fun changeAndShowTimelineLabels(labels: List<TimelineLabel>) {
+     * Внешний вид не обновляет: перерисовку выполняет [showTimelineWindow].
+     */
+    private fun changeTimelineLabels(labels: List<TimelineLabel>) {
         val staticTimelineLabels = labels.filterIsInstance<StaticTimelineLabel>()
         // A mismatch means that some labels were not StaticTimelineLabel. In debug builds this
         // throws. In other builds it is logged, and only the matching labels are shown.
@@ -216,16 +219,50 @@
             val e = IllegalStateException("Found unexpected label type")
             if (isDebug()) throw e else Timber.e(e)
         }
-        // The labels are redrawn right after their data is replaced, so the view does not keep
-        // showing the old labels.
         timelineView.changeTimeBarLabelData(staticTimelineLabels)
+    }
+
+    private fun currentWindow() =
+        TimelineWindow(timeline.timelineStartTime, timeline.timelineDuration)
+
+    /**
+     * Shows the model's current window: its duration, its labels and the archive inside it.
+     */
+    private fun showTimelineWindow() {
+        val window = currentWindow()
+        timelineView.setTimeBarDuration(window.duration)
+        changeTimelineLabels(timeline.createTimeBarLabels())
+        // The labels are redrawn once, after both their data and the duration have been replaced,
+        // because their layout depends on the duration.
         timelineView.updateTimeBarLabelViews()
-    }
-
-    private fun setTimelineDuration(timelineDuration: Long) {
-        // The labels are redrawn after the duration changes, because their layout depends on it.
-        timelineView.setTimeBarDuration(timelineDuration)
-        timelineView.updateTimeBarLabelViews()
+        // Intervals already drawn for the same window are left as they are.
+        val intervals = sourceIntervals
+        if (intervals != null && window != drawnIntervalsWindow) {
+            drawIntervals(intervals, window)
+        }
+    }
+
+    private fun drawIntervals(intervals: TimeBarIntervals, window: TimelineWindow) {
+        // Intervals are cut to the window [start, start + duration] and then rebased so that they
+        // count from start. For example, with start = 1 000 000 and duration = 3 600 000, an
+        // interval beginning at 1 500 000 keeps its place and then begins at 500 000.
+        val timelineIntervals = intervals
+            .trimToPeriod(window.startTime, window.endTime)
+            .toTimelineScale(window.startTime)
+        timelineView.timeBarView.setTimeBarIntervals(timelineIntervals)
+        // The && stops evaluation early, so shouldDrawToTheEnd runs only when the trimmed archive
+        // has at least one interval.
+        timelineView.timeBarView.setDrawToTheEnd(
+            timelineIntervals.archive.isNotEmpty() && shouldDrawToTheEnd(intervals)
+        )
+        drawnIntervalsWindow = window
+    }
+
+    /**
+     * The period shown by the timeline, in milliseconds.
+     */
+    private data class TimelineWindow(val startTime: Long, val duration: Long) {
+        val endTime: Long get() = startTime + duration
     }
 
     companion object {
